When the deliveries layout is inflated, it is always inflated without a parent. The layout parameters declared on its root element are therefore dropped, and a caller that puts the screen inside its own container has to set the size again by hand and add the view itself.

Callers should be able to supply an optional container when they create the function. The root should then take its layout parameters from that container, and on request be added to it once binding has succeeded. Requesting attachment without a container should fail with an IllegalArgumentException at construction. Existing two-argument callers must see no difference.

Index 0 calls inflater.inflate(R.layout.deliveries, null, false). The null parent is what causes the problem. The inflater can only turn the layout_width, layout_height and margin attributes of a root element into a LayoutParams object by asking the parent view group to generate one. With no parent, it skips that step and the root comes back with no layout parameters at all. The existing comment explains the benefit, which is that the caller decides where the root goes, but it does not mention this cost.

The loss shows up when the root is later added to a container. ViewGroup.addView(child) falls back to the container's default parameters when the child has none, and those differ by container. Suppose the root declares match_parent for both dimensions and the container is a vertical LinearLayout. Today the root ends up with MATCH_PARENT width but WRAP_CONTENT height, because that is the LinearLayout default. With that LinearLayout passed to inflate, the root gets MATCH_PARENT for both, as the XML asks. I should check what the real layout declares, but the mechanism is the same for any value.

The parent belongs in the constructor, because invoke has to keep its zero-argument shape for the class to remain a () -> Any?. I add parent with a default of null and attachToParent with a default of false. A Kotlin default alone keeps Kotlin source compiling, but a Java caller would lose the two-argument constructor, so I mark the primary constructor with @JvmOverloads. With the defaults, the inflate call receives null and false exactly as it does now, and nothing is attached.

The obvious shortcut would be to pass attachToParent straight through as the inflater's attachToRoot argument. That does not work here. When attachToRoot is true, inflate returns the parent rather than the inflated root, and this code casts the result to ConstraintLayout. Given a FrameLayout, that cast would throw ClassCastException. Given a parent that happens to be a ConstraintLayout, it would be worse: the cast would succeed and the binding would hold the wrong root. So attachToRoot stays false in every case, and attaching becomes a separate step.

Doing the attachment myself also lets me choose when it happens. I build the DeliveriesBinding first and call addView only afterwards. If the toolbar or card lookup fails, the code still reaches the NullPointerException that names the missing view, and the container has not been touched. The same holds if the cast fails. A caller that catches either error is not left with a half-usable screen inside its container.

Asking for attachment without a parent is a contradiction, and ignoring it would give the caller a detached root with no hint of why. A require in an init block rejects it at construction, where the mistake is made, rather than at some later invoke. For example, index 0 with no parent and attachToParent set to true throws IllegalArgumentException, while the plain two-argument form passes the check. The other indexes never inflate anything, so a parent has no effect on them, and I say so in the documentation.

One consequence needs documenting. Each invoke inflates a fresh root, so calling the function twice with attachToParent set adds two roots to the container. Callers probably invoke it once and keep the result, so I do not add state to guard against it. The inflater still comes from the activity, so the theme used for the views is the activity's even if the container was created with another context.

A test should pin down four cases. The two-argument form must yield a root whose layoutParams is null and which has no parent. A container without attachment must yield a root with layout parameters but no parent. A container with attachment must end up holding binding's root as its child, including when that container is a FrameLayout, which would expose the cast problem. Finally, attachment without a container must throw at construction.

@@ -3,10 +3,14 @@
  * deliveries layout into a DeliveriesBinding. Indexes 1, 3 and 5 return the activity's
  * ViewModelStore. Indexes 2 and 4, and any index not listed, return its default view model
  * creation extras. Each call reads these from the activity when it runs.
+ *
+ * Index 0 can also be given a parent view group, which supplies the layout parameters of the
+ * inflated root and can receive that root as a child. The other indexes ignore the parent.
  */
 package app.deliveries
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -15,18 +19,31 @@
 import com.mireno.app.R
 import com.mireno.app.ui.screens.deliveries.DeliveriesActivity
 
-class ActivityBindingLambda(
+/**
+ * @param parent container whose layout parameters the inflated root takes, or null to leave the
+ * root without any
+ * @param attachToParent whether to add the root to [parent] once it is bound. Every call inflates
+ * a new root, so every call adds another child.
+ */
+class ActivityBindingLambda @JvmOverloads constructor(
     private val activity: DeliveriesActivity,
-    private val index: Int
+    private val index: Int,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
 ) : () -> Any? {
+    init {
+        require(!attachToParent || parent != null) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
                 // Inflates the deliveries layout and binds its toolbar and card views
                 val inflater = activity.layoutInflater
-                // Inflating with a null parent and attachToRoot false leaves the root view
-                // detached, so the caller chooses where to place it.
-                val bindingView = inflater.inflate(R.layout.deliveries, null, false)
+                // attachToRoot stays false even when a parent is given: with true, inflate would
+                // return the parent instead of the deliveries root. Here the parent only supplies
+                // the root's layout parameters; without a parent the root has none.
+                val bindingView = inflater.inflate(R.layout.deliveries, parent, false)
                 // missingId tracks which lookup is running, so the exception below names the first
                 // view not found: deliveriesToolbar if the toolbar is absent, or viewCard if only
                 // the card is absent.
@@ -39,7 +56,13 @@
                         val cardBinding = CardLayoutBinding.bind(cardView)
                         // The cast requires the layout's root to be a ConstraintLayout; any other
                         // root type throws ClassCastException here.
-                        return DeliveriesBinding(toolbar, bindingView as ConstraintLayout, cardBinding)
+                        val binding = DeliveriesBinding(toolbar, bindingView as ConstraintLayout, cardBinding)
+                        // Attaching comes last, so a layout that fails to bind never reaches the
+                        // parent. Without attachToParent the caller chooses where to place the root.
+                        if (attachToParent) {
+                            parent?.addView(bindingView)
+                        }
+                        return binding
                     }
                 }
                 throw NullPointerException("Missing required view with ID: " + bindingView.resources.getResourceName(missingId))
